TextFieldHacked can only be drawn as an enabled, valid field. A form that uses it cannot lock it while saving, and it cannot mark a rejected value, although the `colors` it accepts already carry disabled and error variants. Callers should be able to disable the field, so that it takes no focus or input, and to put it in an error state with a message that accessibility services can read. Text, cursor and decoration should all follow the state, and the error cursor color should be selectable too. Existing calls must look and behave as they do today.

The field wraps `BasicTextField` in `TextFieldDefaults.DecorationBox`, and the decoration is told `enabled = true` as a literal. The inner field gets no enabled argument at all, so it uses the library default, which is enabled. Nothing passes an error state to either of them. A caller can hand in a full `TextFieldColors`, but the disabled and error entries in it are never used.

The text color has the same limit. When `textStyle.color` is unspecified, the fallback chooses only between `focusedTextColor` and `unfocusedTextColor`. Passing the new states to the decoration alone would therefore leave a disabled field with normal text on a disabled container. The fallback has to know about both states, and I order it as disabled, then error, then focused, then unfocused. As far as I know, Material resolves its container and indicator colors in the same order, so text and decoration should agree when a field is both disabled and in error.

For the disabled state I add `enabled`, defaulting to true, and pass the one value to both `BasicTextField` and the decoration box. Giving it only to the decoration would produce a field that looks locked and still accepts typing, which is worse than having no disabled state. With the flag on the inner field, the library itself refuses focus and input, so I need no filtering in `onValueChange`.

For the error state I take a nullable `errorMessage` instead of a Boolean. A Boolean would be closer to Material's own parameter, but it lets a caller turn the field red and tell a screen reader nothing. This file also has no localized default text to fall back on. Making the message itself the switch means that an error always comes with words. The message goes into the field's semantics through `error`, and the field does not draw it, because the decoration has zero content padding and callers size the field to its text. The KDoc says so, so that nobody expects a visible line of text.

The cursor needs some care. `cursorColor` is an explicit choice of the caller, so silently replacing it with `colors.errorCursorColor` would take that choice away in the error state. Making its default depend on the error state does not work either, because a Kotlin default value can refer only to parameters declared before it, and moving the error parameter ahead of `cursorColor` could break positional calls. A separate `errorCursorColor`, defaulting to `colors.errorCursorColor`, keeps the color selectable in both states. All three new parameters come after `cursorColor`, so the positions of the existing ones do not move.

Two inputs show the difference. Take an unfocused field whose `textStyle` has no color: today it always resolves to `colors.unfocusedTextColor`, and it still does when the new parameters are left out. With `enabled = false` the same field resolves to `colors.disabledTextColor`. With `errorMessage = "Name is taken"` it resolves to `colors.errorTextColor`, and the cursor brush is built from `errorCursorColor` whether or not the field has focus. If `textStyle` carries `Color.Red`, the text is red in every state, because an explicit color still wins over the fallback.

A few edge cases follow from the design. A field that is disabled and also has a message uses the disabled text color, yet the message stays in semantics, which seems right because the value is still wrong. An empty string is not null, so it counts as an error with an empty description; I leave that to the caller. If a field is disabled while it has focus, the disabled branch is checked first, so the text color does not depend on when the focus change arrives.

When there is no message, the caller's `modifier` goes to `BasicTextField` unchanged, so existing uses gain no semantics node element. The comment that describes the decoration as fixed to enabled becomes false and has to be reworded. Multi-line, untransformed text and zero padding remain fixed, since neither state needs them to vary.

A Compose UI test should pin down the parts that can drift apart. It should check that a disabled field rejects focus and never calls `onValueChange`, and that a field with a message exposes exactly that text under `SemanticsProperties.Error`, while one without a message has no such property. The color rules can be read from the `TextLayoutResult` given to `onTextLayout`, whose layout input holds the merged style: one case for each of the four fallbacks, one for disabled combined with error, and one for an explicit color.

@@ -2,7 +2,8 @@
  * Wraps BasicTextField in Material 3's filled-field decoration, so the caller gets Material colors
  * and focus styling while still receiving each text layout and choosing the cursor color. Focus
  * comes from one interaction source that both the inner field and the decoration box read, so the
- * text color and the decoration's focus indicator always agree.
+ * text color and the decoration's focus indicator always agree. The disabled and error states
+ * likewise reach both the text color and the decoration.
  */
 package androidx.compose.materialhack
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,6 +34,12 @@
  * Material's filled text field with two more hooks: the text layout of each pass goes to
  * [onTextLayout], and the cursor takes [cursorColor]. It has no inner padding: callers size it to
  * the text's own width.
+ *
+ * While [enabled] is false the field takes neither focus nor input and shows its disabled colors.
+ *
+ * A non-null [errorMessage] puts the field in the error state: it shows its error colors, the
+ * cursor takes [errorCursorColor] instead of [cursorColor], and accessibility services can read the
+ * message. The field does not draw the message; showing it is up to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,31 +52,48 @@
     colors: TextFieldColors = TextFieldDefaults.colors(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     cursorColor: Color = colors.cursorColor,
+    errorCursorColor: Color = colors.errorCursorColor,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
+    val isError = errorMessage != null
     // Collected as state so the field recomposes when focus changes, which swaps the fallback text
     // color below.
     val focused by interactionSource.collectIsFocusedAsState()
-    // An explicit color in textStyle wins; only an unspecified color falls back to the focused or
-    // unfocused color from colors.
+    // An explicit color in textStyle wins; only an unspecified color falls back to the one colors
+    // has for the current state. Disabled outranks error, and error outranks focus.
     val textColor = textStyle.color.takeOrElse {
-        if (focused) colors.focusedTextColor else colors.unfocusedTextColor
+        when {
+            !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
+            focused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
     }
-    // The decoration is fixed to enabled, multi-line, untransformed text with zero content
-    // padding, and it gets the same text and interaction source as the inner field so its state
-    // matches what is typed.
+    // Error colors alone tell a screen reader nothing, so the message goes into the semantics.
+    val fieldModifier = if (errorMessage == null) {
+        modifier
+    } else {
+        modifier.semantics { error(errorMessage) }
+    }
+    // The decoration is fixed to multi-line, untransformed text with zero content padding. It gets
+    // the same text, enabled flag and interaction source as the inner field, plus the error state,
+    // so its state matches what is typed.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
+        enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         interactionSource = interactionSource,
         onTextLayout = onTextLayout,
-        cursorBrush = SolidColor(cursorColor),
+        cursorBrush = SolidColor(if (isError) errorCursorColor else cursorColor),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
+                isError = isError,
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
